The attachment grid gives up on the first piece of incomplete data, with errors that don't say what was wrong. A document that has a thumbnail but no type, a missing entry in the list, or a missing list all end in a bare null pointer failure, and a fragment that isn't attached yet leaves the grid without a context to load images with. One bad record shouldn't take down the whole screen. The grid should keep showing everything it can, leave a log entry saying what was missing, and report an invalid position together with the number of documents held.

The grid binds whatever it is given and, apart from a missing thumbnail, assumes that all of it is complete. The clearest gap is in the thumbnail part of getView. Once attachment.getThumb() is not null, the code calls attachment.getType().equalsIgnoreCase("image"), so a document with a thumbnail and no type throws a NullPointerException in the middle of binding. The comment above that line even says so. Nothing in the exception tells the reader which document was at fault.

The same kind of failure exists one level up. getItem(position) may return a null entry if the list contains one, and the next use is attachment.getName() when file names are on, or attachment.getThumb() when they are off. Either way a single hole in the list ends the whole screen, although every other cell could be drawn.

One level further up, both constructors and both update overloads store the list they receive without looking at it. A null list is accepted quietly and fails later, when the grid asks for documents and docs is dereferenced, probably first when it asks for the count. By then the stack trace points at the grid asking for the count and, for a list given to a constructor, no longer at the call that passed null.

The context has a similar delay. The fragment constructor keeps the result of fragment.getContext(), which is null until the fragment is attached. The adapter is built without complaint, and the trouble appears at the first bind, where Glide.with(ctx) rejects a null context. The load through ImageUtil probably fails for the same reason, but I only infer that.

For all of these I want the adapter to degrade and log. Throwing early from the constructors with a good message is the obvious alternative, and it would point straight at the caller. I decide against it because a caller may well build the adapter with null and call update with the real list before the grid is shown. That sequence works today, and an eager exception would break it. An empty list serves it just as well, at the price of one log entry.

So a small helper takes the incoming list and the name of the entry point. A non-null list is returned as the same object, which matters because callers may keep a reference and change the list before asking for a redraw. Copying it would cut that link. A null list becomes Collections.emptyList() and is logged as, for example, "ImageAdapter update(): document list is null, showing no documents". The immutable empty list is safe in the lines I touch, since they only read from docs.

For update(null) I also consider keeping the previous list. That would leave old documents on screen after a caller has asked for them to be replaced, which hides the problem and shows something wrong. An empty grid with a log entry is more honest. Both overloads pass the same label to the helper, so the comment that update(Docs) behaves just like update(List) stays true.

For the missing type, the right result already follows from the existing rule: anything other than "image" gets the video placeholder. Writing the comparison as "image".equalsIgnoreCase(type) applies that rule to null as well. Take a document at position 4 with a thumbnail and a null type. The present lines throw a NullPointerException. The new lines log "ImageAdapter.getView(): document at position 4 has no type, using the video placeholder" and load the thumbnail over icon_video_attachment. A document with type "IMAGE" gets icon_photo_attachment before and after.

A null entry gets a blank cell. The name is set to null, which a TextView shows as empty text, so a recycled cell does not keep the previous document's name. The image takes the path already used for documents without a thumbnail, which cancels any pending load and clears the drawable. The highlight needs care too: with a selection set present, the null entry must count as not selected, so the contains check runs only for a real document. With no selection set the background is left alone, as today.

The thumbnail work now has three inputs that can be missing: the document, the thumbnail and the type. I move it into its own private method, with the clearing case first and a single call to ImageUtil.loadWithPlaceholder after the placeholder has been chosen. That keeps getView readable and lets the null document and the null thumbnail share one branch, so the recycling comment still sits beside the code it explains.

For the context, getView already has parent, and a view in a grid always has a context. Using ctx when it exists and parent.getContext() otherwise lets the thumbnails load even if the adapter was built too early. I keep ctx as the first choice because Glide ties a load to the lifecycle of the context it is given, and changing that for the normal case is not the aim. The fragment constructor logs the fragment's class name when the context is missing. The constructor that takes a context directly gets the same fallback, without a log entry.

An invalid position is different, because no document exists that could be drawn and a blank answer from getItem would hide a caller's mistake. This one should still throw, only with a useful message. With three documents and position 5, the present line leaves the wording to the list. The new check throws an IndexOutOfBoundsException reading "No document at position 5, ImageAdapter holds 3", followed by a question about whether the list changed without a redraw. Lists normally throw that same type, so a handler for it should keep working; that Docs does nothing unusual in get remains to be checked.

The row messages are written each time such a cell is bound, so scrolling past a bad record repeats them. I accept that. Remembering which rows were already reported would need state that has to be reset with every list, and scanning the list on arrival would miss entries changed afterwards. The messages give positions and leave file names out, since an attachment's name can be private.

Tests should pin down a null type with a thumbnail, a null entry between two good ones with file names on and off, and that null entry in a recycled cell that was highlighted while a selection set is present. They should also cover a null list through each constructor and each update overload, followed by an update with real documents. For getItem, positions -1 and the list size should throw with both numbers in the message, while the last valid position returns its document. One more case builds the adapter from an unattached fragment and binds a cell using the parent's context.

@@ -3,6 +3,8 @@
  * Thumbnails load with a photo placeholder when the type is "image" and a video placeholder for
  * every other type. When a selection set has been supplied, rows in it get a highlight background
  * and the others get a plain one. The update overloads replace the backing list and redraw.
+ * Incomplete data does not stop the grid: a missing list counts as empty, a missing document gives
+ * a blank cell and a missing type gets the video placeholder. Each of these is written to the log.
  */
 package com.drarovo.lists.adapters;
 
@@ -23,6 +25,7 @@
 import com.drarovo.sdk.util.LogService;
 import com.drarovo.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends DocsAdapter {
@@ -34,13 +37,19 @@
 
 	public ImageAdapter(final GeneralFilteredFragment fragment, Docs files) {
 		this.ctx = fragment.getContext();
-		this.docs = files;
+		if (this.ctx == null) {
+			// A fragment has no context until it is attached. Thumbnails then load with the context
+			// of the parent view, see getView().
+			LogService.log("", "ImageAdapter constructor: " + fragment.getClass().getSimpleName()
+					+ " has no context, is it attached?");
+		}
+		this.docs = documentsOrEmpty(files, "constructor");
 		this.fragment = fragment;
 	}
 
 	public ImageAdapter(final Context context, Docs images) {
 		ctx = context;
-		this.docs = images;
+		this.docs = documentsOrEmpty(images, "constructor");
 	}
 
 	@Override
@@ -64,6 +73,11 @@
 
 	@Override
 	public Doc getItem(int position) {
+		if (position < 0 || position >= docs.size()) {
+			throw new IndexOutOfBoundsException("No document at position " + position
+					+ ", ImageAdapter holds " + docs.size()
+					+ " (was the list changed without a redraw?)");
+		}
 		return docs.get(position);
 	}
 
@@ -92,11 +106,16 @@
 		// Each Doc is used as an Attachment, which supplies the name, type and thumbnail shown in
 		// the row.
 		Attachment attachment = getItem(position);
+		if (attachment == null) {
+			// One missing document leaves its own cell blank instead of ending the whole grid.
+			LogService.log("", "ImageAdapter.getView(): document at position " + position
+					+ " is null, showing a blank cell");
+		}
 
 		ImageView imagePreview = (ImageView) GeneralViewHolder.get(convertView, R.id.image_grid);
 		TextView name = (TextView) GeneralViewHolder.get(convertView, R.id.image_name);
 		if (showFilename) {
-			name.setText(attachment.getName());
+			name.setText(attachment != null ? attachment.getName() : null);
 			name.setVisibility(View.VISIBLE);
 		} else {
 			name.setVisibility(View.GONE);
@@ -104,26 +123,14 @@
 		imagePreview.setBackgroundResource(R.drawable.shape_border_square);
 		View imageLayout = GeneralViewHolder.get(convertView, R.id.item_parent);
 
-		// Load the thumbnail
-		if (attachment.getThumb() != null) {
-			// The type is compared ignoring case, and any value other than "image" gets the video
-			// placeholder. A null type fails here whenever a thumbnail exists.
-			if (attachment.getType().equalsIgnoreCase("image"))
-				ImageUtil.loadWithPlaceholder(ctx, attachment.getThumb(), R.drawable.icon_photo_attachment, imagePreview);
-			else {
-				ImageUtil.loadWithPlaceholder(ctx, attachment.getThumb(), R.drawable.icon_video_attachment, imagePreview);
-			}
-		} else {
-			// Any pending load is cancelled and the drawable cleared, so a recycled cell does not
-			// keep the previous document's thumbnail.
-			Glide.with(ctx).clear(imagePreview);
-			imagePreview.setImageDrawable(null);
-		}
+		// Load the thumbnail, with the parent's context if the adapter was created without one
+		bindThumbnail(ctx != null ? ctx : parent.getContext(), attachment, position, imagePreview);
 
 		// With no selected set, backgrounds are left untouched, so a recycled cell keeps whatever
 		// highlight it had before.
 		if (selectedDocs != null) {
-			if (selectedDocs.contains(attachment)) {
+			// The blank cell of a missing document never counts as selected.
+			if (attachment != null && selectedDocs.contains(attachment)) {
 				convertView.setBackgroundResource(R.drawable.shape_image_background);
 			} else {
 				convertView.setBackgroundResource(0);
@@ -133,6 +140,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the thumbnail of one document, or empties the image when the document or its thumbnail
+	 * is missing.
+	 */
+	private void bindThumbnail(Context context, Attachment attachment, int position, ImageView imagePreview) {
+		if (attachment == null || attachment.getThumb() == null) {
+			// Any pending load is cancelled and the drawable cleared, so a recycled cell does not
+			// keep the previous document's thumbnail.
+			Glide.with(context).clear(imagePreview);
+			imagePreview.setImageDrawable(null);
+			return;
+		}
+
+		String type = attachment.getType();
+		if (type == null) {
+			LogService.log("", "ImageAdapter.getView(): document at position " + position
+					+ " has no type, using the video placeholder");
+		}
+
+		// The type is compared ignoring case, and any value other than "image", including a missing
+		// one, gets the video placeholder.
+		int placeholder = "image".equalsIgnoreCase(type)
+				? R.drawable.icon_photo_attachment
+				: R.drawable.icon_video_attachment;
+		ImageUtil.loadWithPlaceholder(context, attachment.getThumb(), placeholder, imagePreview);
+	}
+
+	/**
+	 * Returns the given list itself, or an empty one when it is null. The log entry names the entry
+	 * point that received the null, because the list is not read until the grid is laid out.
+	 */
+	private static List<Doc> documentsOrEmpty(List<Doc> source, String origin) {
+		if (source != null) {
+			return source;
+		}
+		LogService.log("", "ImageAdapter " + origin + ": document list is null, showing no documents");
+		return Collections.emptyList();
+	}
+
 	@Override
 	public void setSelectedDocuments(Docs selectedDocs) {
 		// Stores the caller's set itself without a redraw; contains checks run on the next bind.
@@ -147,7 +193,7 @@
 
 	@Override
 	public void update(List<Doc> images) {
-		docs = images;
+		docs = documentsOrEmpty(images, "update()");
 		notifyDataSetChanged();
 	}
 
@@ -157,7 +203,7 @@
 
 	public void update(Docs entityDocs) {
 		// Docs can be assigned to the list field, so this overload behaves just like update(List).
-		docs = entityDocs;
+		docs = documentsOrEmpty(entityDocs, "update()");
 		notifyDataSetChanged();
 	}
 
